In edit mode, tapping a date header (the pinned header or the header row) selects every file of that day. There is no matching way to take that day back out of the selection. Tapping the same header again just re-adds paths that are already selected, so the count does not change. The only way to undo it is to tap each file one by one, or leave edit mode and lose the whole selection.

Header taps should toggle instead. When every file of the section is already selected, a tap clears that section. Otherwise it selects all of it as it does today.

Today there are two ways to act on a whole section. The pinned header decoration has a click listener on `R.id.sharing_header_fl`. In edit mode it asks `adapter.getPathsInSection(decorPosition)` for the section's paths and passes them to `addAllSelected`. The adapter's child click listener does the same with `getPathsInSection(position)`, but it does not check `isEditMode`. `addAllSelected` puts the paths into `selectedFiles`, re-renders with `adapter.enterEditMode(selectedFiles)` and pushes the size through `syncDeleteCount`. Single rows already toggle: the item click handler calls `removeSelected` when the path is in `selectedFiles` and `addSelected` when it is not. Headers only ever add, so a selection is easy to build by day but must be taken apart file by file.

Here is a concrete case. A day holds p1 and p2, and only p1 is selected, so the count is 1. A header tap adds p2, giving {p1, p2} and a count of 2. A second tap calls `addAllSelected` again. Since `selectedFiles` is a set, nothing changes and the activity is told 2 again. The user gets no feedback and has no way back. With the change, the second tap sees that both paths are already in the set, removes them, and reports 0. A third tap selects them again and reports 2.

The natural rule mirrors the per-row toggle, lifted to the section. If `selectedFiles.containsAll(paths)`, remove them all; otherwise add them all. A partly selected section, like {p1} above, counts as "not all selected" and is filled in. That matches what users expect from tri-state group checkboxes and keeps today's first-tap behaviour exactly. I considered flipping each file on its own, but then a partly selected day becomes the opposite partial selection, which is hard to reason about. I also considered keeping a per-section "selected" flag, but that would duplicate state that `selectedFiles` already holds and could drift from it after single-row taps.

For the removal side I want a counterpart to `addAllSelected` that uses `selectedFiles.removeAll(filePaths)`, then the same `adapter.enterEditMode(selectedFiles)` and `syncDeleteCount()` pair. That way the adapter and the hosting `MediaFileActivity` stay in step just as they do for every other selection change. Calling `enterEditMode` on removal matches `removeSelected`, which already does the same.

The toggle itself goes into one method that both header handlers call. The pinned decoration and the child click listener then cannot diverge. Only the `addAllSelected(paths)` calls in the two handlers change. The `isEditMode` guard in the decoration stays, and so does the lack of one in the child click listener. Adding or removing that guard is not part of this task.

There is one edge case. For an empty path list, `containsAll` returns true vacuously, so a naive toggle would call the remove path. The outcome would be nearly the same, since both refresh the adapter and count, but I prefer to keep today's exact behaviour. The toggle therefore only removes when the list is non-null and non-empty; otherwise it falls through to `addAllSelected` as now. A null list still reaches `addAllSelected` just as it does today. I assume `getPathsInSection` probably never returns null, but the toggle should not be the thing that changes how that case behaves.

Outside edit mode, `setEditMode(false)` and `onMediaLoad` both clear `selectedFiles`, so a first child click there still adds, as before. A second child click on the same section without entering edit mode would now clear it, not leave it unchanged. That is the same toggle rule and is consistent, not a new special case.

The comments need mending. The class header describes edit-mode clicks as adding or removing paths and should mention the section toggle. The comment above the decoration says header taps "select every file in that section", which becomes only half true. The child click comment says it selects the whole section and that `addAllSelected` calls `enterEditMode`. It should say it toggles the section, and that either branch calls `enterEditMode`.

Nothing public changes shape. `addAllSelected`, `addSelected`, `removeSelected` and `syncDeleteCount` keep their signatures and behaviour. The only outside code I know of builds the fragment through `newInstance()`, which is untouched. The two new methods are added, and `MediaFileActivity` still receives counts through `syncDeleteFileCount`.

A test should cover a few things. One: for a section with paths p1 and p2, a first toggle from an empty selection yields {p1, p2}. Two: a second toggle yields an empty set, and the reported count goes 2 then 0. Three: starting from {p1}, a toggle fills the section to {p1, p2} rather than clearing it. Four: toggling one section leaves selections in other sections untouched, for example {p1, q1} toggled on section p gives {p1, p2, q1}, and toggled again gives {q1}.

@@ -1,8 +1,10 @@
 /*
  * Lists media files of mediaType 3 grouped under date headers, with viewing, long-press actions
  * and a multi-select edit mode. onMediaLoad rebuilds the sections from the loaded beans. In edit
- * mode, clicks add or remove paths in the shared selectedFiles set, and each change re-renders the
- * adapter's selection and pushes the count to the hosting MediaFileActivity. A snackbar tip
+ * mode, clicks add or remove paths in the shared selectedFiles set; tapping a date header selects
+ * every file of that day, or clears them all when the whole day is already selected. Each change
+ * re-renders the adapter's selection and pushes the count to the hosting MediaFileActivity. A
+ * snackbar tip
  * appears after loads while a preference allows it, and its action turns that preference off.
  */
 package com.zalredor.drivingrecorder.fragment;
@@ -133,6 +135,24 @@
         syncDeleteCount();
     }
 
+    public final void removeAllSelected(List<String> filePaths) {
+        selectedFiles.removeAll(filePaths);
+        adapter.enterEditMode(selectedFiles);
+        syncDeleteCount();
+    }
+
+    /**
+     * Toggles a whole section: when every path is already selected they are all removed,
+     * otherwise the missing ones are added. An empty or null list behaves as addAllSelected.
+     */
+    public final void toggleSectionSelected(List<String> filePaths) {
+        if (null != filePaths && !filePaths.isEmpty() && selectedFiles.containsAll(filePaths)) {
+            removeAllSelected(filePaths);
+        } else {
+            addAllSelected(filePaths);
+        }
+    }
+
     public final void removeSelected(String filePath) {
         selectedFiles.remove(filePath);
         adapter.enterEditMode(selectedFiles);
@@ -211,14 +231,15 @@
         recyclerView.setLayoutManager(manager);
 
         // Pinned headers are built from the adapter's sticky header id; taps on the header's click
-        // id select every file in that section, but only in edit mode.
+        // id toggle every file in that section, selecting them all or clearing them when all are
+        // already selected, but only in edit mode.
         recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(adapter.getStickyHeaderId())
                 .setClickIds(R.id.sharing_header_fl).disableHeaderClick(false).setHeaderClickListener(new OnHeaderClickAdapter() {
                     @Override
                     public void onHeaderClick(View headerView, int headerPosition, int decorPosition) {
                         if (isEditMode) {
                             List<String> paths = adapter.getPathsInSection(decorPosition);
-                            addAllSelected(paths);
+                            toggleSectionSelected(paths);
                         }
                     }
                 }).create());
@@ -287,10 +308,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Child clicks select the whole section at that position. Unlike the pinned header
-                // handler, this does not check isEditMode, and addAllSelected calls enterEditMode.
+                // Child clicks toggle the whole section at that position: it is cleared when every
+                // file is already selected, otherwise all its files are selected. Unlike the pinned
+                // header handler, this does not check isEditMode, and either branch calls
+                // enterEditMode.
                 List<String> paths = adapter.getPathsInSection(position);
-                addAllSelected(paths);
+                toggleSectionSelected(paths);
             }
         });
 
